An entry line holds quantity, unit cost, and base, rate and value for each tax, but cannot say what its amounts should be. Every caller has to repeat the arithmetic and rounding, so amounts can silently disagree. The line should work out its total cost and its ICMS, ICMS ST, PIS, COFINS and IPI values, rounded half up to cents, store them only when asked, and report stored amounts more than one cent off. Missing numbers count as zero. ICMS ST deducts the ICMS and never goes negative. Discount and ICMS credit stay out. Existing accessors keep behaving as today.

The class comment states the situation plainly: the class only stores these values, no field is derived from another, and callers keep base, rate and value consistent. The accessors bear that out. The setters for the discount and for the ICMS, PIS, COFINS, IPI and ICMS ST values each assign their argument and do nothing else. A line can therefore carry a base, a rate and a value that contradict each other, and nothing in it can tell.

The need comes from where the numbers enter. I know that the XML import copies ICMS, PIS, COFINS and IPI bases and rates onto a new line one setter at a time, and that the form adds up the total cost of the lines that are not marked as excluded. A wrong stored amount therefore flows straight into a sum. The formula belongs next to the fields it reads, because that is the one place every caller shares.

The simplest idea is to make the setters recalculate, so that changing a rate refreshes its value. I reject it. Setters are called in whatever order the caller likes, so a value taken from a supplier's document could be overwritten by a later call for the rate. The same objection rules out calculating inside the getters: a saved amount would appear to change without anyone asking. Storage stays passive and arithmetic becomes something a caller requests.

That leads to two operations per amount. One returns what the amount should be and touches nothing, which suits a preview or a comparison. The other stores that result, which suits a screen where somebody has just changed one rate. A further operation refreshes all six amounts at once. Keeping them apart matters because correcting the PIS on a line should not disturb an IPI value that came from the invoice.

Take an ICMS base of 1000.00 at a rate of 18.00. Today the value is whatever was last passed to setValorIcms, so 18.00 entered by mistake is kept without complaint. With the calculation, calcularValorIcms returns 180.00, the comparison reports -162.00 under valorIcms, and recalcularIcms replaces the 18.00 with 180.00. Calling setValorIcms alone still stores exactly what it receives.

Rounding needs one rule for everything. I multiply first and round once at the end, half up, to two places. A base of 333.33 at 1.65 gives 5.499945 and becomes 5.50; the same base at 7.60 gives 25.33308 and becomes 25.33. For the cost, 2.5000 units at 1.2345 make 3.08625, which becomes 3.09. Dividing by one hundred with an explicit scale and rounding mode also means the division can never fail on a non-terminating result.

ICMS ST is the only tax that is not simply base times rate. The amount due is the ST base times the ST rate, less the ICMS already charged on the operation itself. With 1400.00 at 18.00 for ST and 1000.00 at 18.00 for ICMS, that is 252.00 less 180.00, or 72.00. If the ST base is 900.00 instead, the subtraction gives -18.00, and since a negative tax makes no sense here, the result stops at 0.00.

For that deduction I use the calculated ICMS rather than the stored one. If the stored ICMS is wrong and the ST is right, reading the stored figure would report both, sending the user after an error that does not exist. It also frees callers from a calling order, since every calculation depends only on quantities, costs, bases and rates. The limit is a purchase where the deduction is presumed but no ICMS base is filled in: the deduction is then zero and the line may show a difference that a person has to judge.

The comparison needs a tolerance, because issuers do not all round alike. A supplier that truncates 5.499945 prints 5.49, one cent below my 5.50, and flagging that would bury the real errors. I accept a difference of up to and including 0.01 and report anything larger, so 5.48 is reported as -0.02. The sign is stored minus calculated, which lets a screen say whether the line is over or under.

I return the differences as a map keyed by field name, in a fixed order, instead of a bare yes or no. A boolean would force the caller to repeat all the formulas just to find which amount is off. A short yes-or-no question built on the same map covers the case where only the presence of a problem matters, such as deciding whether to highlight a row.

Nulls need care. The setters assign without checking, so a null base or rate can reach the calculation. I count it as zero there, for stored amounts as well as for inputs, but never write the zero back into the field that held the null. A line with nothing filled in then calculates to zero everywhere and reports no differences, rather than throwing while a form is still half complete.

A zero base also produces a zero tax, and that has a consequence worth stating. If a line holds an IPI value of 12.00 charged per unit, with no percentage base, the comparison reports 12.00 and a recalculation would replace it with 0.00. I accept that because recalculating is always explicit, and I say so in the comment on the operation that refreshes everything. Guessing when to keep the old value would make the result unpredictable.

Two amounts stay out on purpose. The discount has its own field, so the total is quantity times cost without subtracting it; whether any caller stores a net total still has to be checked before it switches to the new operation. The ICMS credit has a rate and a value but no base of its own, and choosing one would be an invention. The comments that say nothing is computed here become false, so both are reworded.

Persistence should not notice any of this. The mapping annotations sit on the fields, starting with @Id, so additional methods do not become columns, and the new constants are static. Tests should pin the roundings above, the 72.00 and the floored 0.00 for ST, null inputs, and both sides of the tolerance at 5.49 and 5.48. They should also confirm that calculating and comparing leave every stored value alone, and that refreshing one tax does not alter another.

@@ -3,8 +3,10 @@
  * units, quantity, unit cost, total cost and discount, plus the line's fiscal data. The fiscal
  * data covers NCM, entry and fiscal CFOP, origin, the ICMS CST or Simples Nacional CSOSN, the PIS,
  * COFINS and IPI situations, and base, rate and value for ICMS, ICMS credit, ICMS ST, PIS, COFINS
- * and IPI. The class only stores these values, and no field is derived from another here, so
- * callers keep base, rate and value consistent.
+ * and IPI. The setters only store what they receive, so base, rate and value can disagree. The
+ * calcular methods return what the total cost and each tax value should be, the recalcular methods
+ * store those results, and calcularDivergencias compares them with the stored amounts. Nothing is
+ * recalculated unless a caller asks for it.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -25,12 +27,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 public class EntradaMateriaPrimaItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Calculated amounts are rounded half up to 2 places, the scale of the columns that store
+     * them. Rates are percentages, so 18.00 means 18 percent and is divided by CEM.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Suppliers do not all round the same way, so a stored amount may be up to one cent away from
+     * the calculated one without counting as a divergence.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -97,8 +114,9 @@
     @Enumerated(EnumType.STRING)
     private NFNotaInfoSituacaoTributariaIPI ipi;
     /**
-     * The ICMS credit rate and value are kept apart from the ICMS base, rate and value below, and
-     * none of them is computed from the others in this class.
+     * The ICMS credit rate and value are kept apart from the ICMS base, rate and value below. The
+     * credit has no base of its own on the line, so its value is neither calculated nor checked in
+     * this class.
      */
     @Column(precision = 19, scale = 2)
     private BigDecimal aliquotaCreditoIcms = BigDecimal.ZERO;
@@ -261,6 +279,23 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Returns quantity times unit cost, rounded to 2 places, without changing the line. The
+     * discount is not subtracted, because it is kept in its own field.
+     */
+    public BigDecimal calcularTotalCusto() {
+        return valorOuZero(quantidade)
+                .multiply(valorOuZero(precoCusto))
+                .setScale(ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
+    /**
+     * Replaces the stored total cost with the calculated one.
+     */
+    public void recalcularTotalCusto() {
+        this.totalCusto = calcularTotalCusto();
+    }
+
     public String getNcm() {
         return ncm;
     }
@@ -368,6 +403,21 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * Returns the ICMS due on the ICMS base at the ICMS rate, without changing the line.
+     */
+    public BigDecimal calcularValorIcms() {
+        return aplicarAliquota(baseCalculoIcms, aliquotaIcms);
+    }
+
+    /**
+     * Replaces the stored ICMS value with the calculated one. The ICMS ST value also depends on
+     * the ICMS base and rate, but it is left alone here; recalcularIcmsST refreshes it.
+     */
+    public void recalcularIcms() {
+        this.valorIcms = calcularValorIcms();
+    }
+
     public BigDecimal getBaseCalculoPis() {
         return baseCalculoPis;
     }
@@ -392,6 +442,20 @@
         this.valorPis = valorPis;
     }
 
+    /**
+     * Returns the PIS due on the PIS base at the PIS rate, without changing the line.
+     */
+    public BigDecimal calcularValorPis() {
+        return aplicarAliquota(baseCalculoPis, aliquotaPis);
+    }
+
+    /**
+     * Replaces the stored PIS value with the calculated one.
+     */
+    public void recalcularPis() {
+        this.valorPis = calcularValorPis();
+    }
+
     public BigDecimal getBaseCalculoCofins() {
         return baseCalculoCofins;
     }
@@ -416,6 +480,20 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Returns the COFINS due on the COFINS base at the COFINS rate, without changing the line.
+     */
+    public BigDecimal calcularValorCofins() {
+        return aplicarAliquota(baseCalculoCofins, aliquotaCofins);
+    }
+
+    /**
+     * Replaces the stored COFINS value with the calculated one.
+     */
+    public void recalcularCofins() {
+        this.valorCofins = calcularValorCofins();
+    }
+
     public BigDecimal getBaseCalculoIpi() {
         return baseCalculoIpi;
     }
@@ -440,6 +518,20 @@
         this.valorIpi = valorIpi;
     }
 
+    /**
+     * Returns the IPI due on the IPI base at the IPI rate, without changing the line.
+     */
+    public BigDecimal calcularValorIpi() {
+        return aplicarAliquota(baseCalculoIpi, aliquotaIpi);
+    }
+
+    /**
+     * Replaces the stored IPI value with the calculated one.
+     */
+    public void recalcularIpi() {
+        this.valorIpi = calcularValorIpi();
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
@@ -495,4 +587,89 @@
     public void setValorIcmsST(BigDecimal valorIcmsST) {
         this.valorIcmsST = valorIcmsST;
     }
+
+    /**
+     * Returns the ICMS ST due, without changing the line: the ST base at the ST rate, less the
+     * ICMS of the operation itself. The deduction uses the calculated ICMS, so a wrong stored
+     * valorIcms does not spread to this result. The result is never below zero.
+     */
+    public BigDecimal calcularValorIcmsST() {
+        return aplicarAliquota(baseCalculoIcmsST, aliquotaIcmsST)
+                .subtract(calcularValorIcms())
+                .max(BigDecimal.ZERO)
+                .setScale(ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
+    /**
+     * Replaces the stored ICMS ST value with the calculated one.
+     */
+    public void recalcularIcmsST() {
+        this.valorIcmsST = calcularValorIcmsST();
+    }
+
+    /**
+     * Replaces the total cost and every tax value, except the ICMS credit, with the calculated
+     * ones. Bases and rates are taken as correct: a tax value stored without a base, such as one
+     * charged per unit, becomes zero.
+     */
+    public void recalcularValores() {
+        recalcularTotalCusto();
+        recalcularIcms();
+        recalcularPis();
+        recalcularCofins();
+        recalcularIpi();
+        recalcularIcmsST();
+    }
+
+    /**
+     * Compares the stored amounts with the calculated ones and returns those that differ by more
+     * than one cent. The key is the field name and the value is stored minus calculated, so a
+     * negative number means the line holds too little. The map is empty when everything agrees,
+     * and the line itself is not changed.
+     */
+    public Map<String, BigDecimal> calcularDivergencias() {
+        Map<String, BigDecimal> divergencias = new LinkedHashMap<>();
+        registrarDivergencia(divergencias, "totalCusto", totalCusto, calcularTotalCusto());
+        registrarDivergencia(divergencias, "valorIcms", valorIcms, calcularValorIcms());
+        registrarDivergencia(divergencias, "valorPis", valorPis, calcularValorPis());
+        registrarDivergencia(divergencias, "valorCofins", valorCofins, calcularValorCofins());
+        registrarDivergencia(divergencias, "valorIpi", valorIpi, calcularValorIpi());
+        registrarDivergencia(divergencias, "valorIcmsST", valorIcmsST, calcularValorIcmsST());
+        return divergencias;
+    }
+
+    /**
+     * Tells whether calcularDivergencias finds at least one amount out of step.
+     */
+    public boolean possuiDivergencias() {
+        return !calcularDivergencias().isEmpty();
+    }
+
+    /**
+     * Adds the difference to the map only when it is larger than the tolerance in either
+     * direction. A null stored amount is compared as zero.
+     */
+    private static void registrarDivergencia(Map<String, BigDecimal> divergencias, String campo,
+            BigDecimal armazenado, BigDecimal calculado) {
+        BigDecimal diferenca = valorOuZero(armazenado).subtract(calculado);
+        if (diferenca.abs().compareTo(TOLERANCIA) > 0) {
+            divergencias.put(campo, diferenca);
+        }
+    }
+
+    /**
+     * Applies a percentage rate to a base and rounds once, after the division.
+     */
+    private static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+        return valorOuZero(base)
+                .multiply(valorOuZero(aliquota))
+                .divide(CEM, ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
+    /**
+     * The setters accept null, so calculations read a missing number as zero.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
